A column can give its value as database text: a date becomes its milliseconds, a boolean becomes "1" or "0", and a decimal gets a dot whatever the locale. Nothing goes the other way. Code in the database package that holds such text, for instance from an export or a stored default, has to know each column's type and repeat its rules by hand. Let a column turn its own database text back into a typed value, and take that value over as its current one. Missing text should read as SQL NULL does. Existing conversions must stay unchanged.

A column hands its text form out through convertToDbValue, which delegates to the converter for its type. That works in one direction only. The converter can read a typed value from a Cursor, but not from a String, so text that a column itself produced can only be turned back by code that knows the rules from outside.

Those rules are easy to get wrong from outside. A date column with new Date(1500) gives "1500", and whoever reads that back must know it means milliseconds since the epoch. A boolean gives "1" or "0", so the obvious Boolean.valueOf("1") returns false, which is the wrong answer. A decimal uses Locale.US, so a parser that follows the device locale may misread the dot.

The knowledge already lives in the converters, so the reverse belongs there too. I want each converter to have a parseValue that takes a String, and the column to have two thin methods on top of it. convertFromDbValue returns the typed value without touching the column, as the counterpart of convertToDbValue. loadValueFromDbValue assigns the result to value, in the same spirit as the existing load methods. Both stay package-private and final, like convertToDbValue.

One alternative is a chain of type checks in the column, but that would spread the rules over two places and leave the column guessing its own T. Another is a default parseValue in the base class next to the default convertValue. The toString default works because every object has a text form, whereas there is no general way from a String to a T. I therefore make it abstract, so a converter without a reverse fails at compile time. The table and view columns pass the shared converters to their constructors, so the five converters here are probably all there are; a converter subclass elsewhere in the package would need the method as well, and that should be checked.

Null needs a decision per type, and the cursor reading already makes it. The long converter returns null for SQL NULL because 0 and no value are different things, and the date converter does likewise. The boolean converter reads NULL as false. I follow that: null text gives null for string, long, decimal and date, and false for boolean. A column then behaves the same whether its value comes from a row or from text.

Boolean text other than "1" is the one debatable case. Throwing for "true" or "yes" would be stricter, but the cursor path already treats any stored value other than 1 as false. Two different rules for one column type would be harder to explain than one lenient rule, so "1" is true and everything else is false, with a comment saying so.

For the numeric types I let NumberFormatException through. Text such as "abc" or an empty string in a long or date column is not a missing value, and turning it quietly into null would hide bad input. Because loadValueFromDbValue converts before it assigns, the column keeps its old value when the text is unreadable. String columns return the text as it is, so an empty string stays an empty string and does not become null.

Decimals have a limit that the reverse cannot repair. The value 1.5 becomes "1.500000" and parses back to 1.5 through Double.valueOf, which expects a dot in every locale. But 0.1234567 becomes "0.123457" today, since the format always gives six decimals, and so it comes back as 0.123457. I could widen the output format, but query conditions are bound from convertToDbValue, and changing that text could change which rows match. I leave the format alone and state the loss in a comment on the new method.

Writing out a column that has no value is a separate matter. The default convertValue calls toString and needs a non-null value, and the decimal format turns null into the word "null", which the decimal parser rejects with NumberFormatException. So a caller that stores text for an absent value has to keep it as a null String and pass that back in. I document null as the marker for SQL NULL on the column method and do not teach the parsers to recognise the word, because in a string column it is legitimate text.

Tests should pin the round trip for each type: "abc", 42L, 1.5, new Date(1500) and both booleans should each equal themselves after going out and back. Next come null text for all five types, with false for boolean, and the rounding of 0.1234567 so that nobody takes it for exact. Finally, loading "abc" into a long column that holds 7 should throw and leave 7 in place. A run under a locale with a decimal comma would also be worth having for the decimal case.

@@ -109,6 +109,26 @@
 	final String convertToDbValue(T rawValue) {
 		return this.typeConverter.convertValue(rawValue);
 	}
+
+	/**
+	 * The reverse of convertToDbValue: reads the text form of a value back into the type of this
+	 * column. The value held by the column is not touched.
+	 * 
+	 * @param dbValue the text as given by convertToDbValue, or null for SQL NULL
+	 * @return the typed value; null text gives what the column reads for SQL NULL from a cursor
+	 * @throws NumberFormatException if a long, decimal or date column gets text that is no number
+	 */
+	final T convertFromDbValue(String dbValue) {
+		return this.typeConverter.parseValue(dbValue);
+	}
+
+	/**
+	 * Replaces the current value with the one read from the given text. If the text cannot be
+	 * read, the exception leaves the current value in place.
+	 */
+	final void loadValueFromDbValue(String dbValue) {
+		value = convertFromDbValue(dbValue);
+	}
 	
 	/**
 	 * Reads must happen in the same order as writeValueToParcel wrote them. DbObject keeps that
@@ -135,6 +155,11 @@
 		String convertValue(T rawValue) {
 			return rawValue.toString();
 		}
+		/**
+		 * Reads text written by convertValue. There is no default, because only the converter
+		 * knows its type. Null text must give the same result as SQL NULL in getValue.
+		 */
+		abstract T parseValue(String dbValue);
 	}
 	
 	static class DbStringConverter extends DbTypeConverter<String> {
@@ -145,6 +170,10 @@
 		@Override
 		String getValue(Cursor c, int colIndex) {
 			return c.getString(colIndex);
+		}
+		@Override
+		String parseValue(String dbValue) {
+			return dbValue;
 		}
 	}
 	
@@ -159,6 +188,10 @@
 			// the difference between 0 and no value.
 			return c.isNull(colIndex) ? null : c.getLong(colIndex);
 		}
+		@Override
+		Long parseValue(String dbValue) {
+			return dbValue == null ? null : Long.valueOf(dbValue);
+		}
 	}	
 
 	static class DbDecimalConverter extends DbTypeConverter<Double> {
@@ -175,6 +208,12 @@
 			// Locale.US forces a dot as the decimal separator whatever the device locale. %f
 			// always gives six decimals, so 1.5 becomes "1.500000".
 			return String.format(Locale.US, "%1$f", rawValue);
+		}
+		@Override
+		Double parseValue(String dbValue) {
+			// Double.valueOf expects a dot in every locale. Digits that convertValue rounded away
+			// after the sixth decimal do not come back.
+			return dbValue == null ? null : Double.valueOf(dbValue);
 		}
 	}	
 
@@ -194,6 +233,10 @@
 			return c.isNull(colIndex) ? null : new Date(c.getLong(colIndex));
 		}
 		@Override
+		Date parseValue(String dbValue) {
+			return dbValue == null ? null : new Date(Long.parseLong(dbValue));
+		}
+		@Override
 		String convertValue(Date rawValue) {
 			return String.valueOf(rawValue.getTime());
 		}
@@ -210,6 +253,11 @@
 			return (c.isNull(colIndex) ? false : c.getShort(colIndex) == 1);
 		}
 		@Override
+		Boolean parseValue(String dbValue) {
+			// Same rule as getValue: null and any text other than "1" read as false.
+			return "1".equals(dbValue);
+		}
+		@Override
 		String convertValue(Boolean rawValue) {
 			return rawValue ? "1" : "0";
 		}
